The loading dialog on every screen always says "加载中...", whatever the screen is waiting for. Since it cannot be cancelled, a user submitting something stares at the same words as one opening a list. Let a screen pass its own text to showLoading and the same text to hideLoading, and let a screen replace the standard text used by its plain calls. When requests overlap, the dialog should show the text of the most recently started one still pending, and close only after the last. Plain showLoading() and hideLoading() calls must behave as they do today.

The loading dialog gets its text exactly once, when showLoading first creates the ProgressDialog, and that text is the literal "加载中...". Nothing in showLoading takes an argument, so a screen has no way to say what it is waiting for. The dialog is also set to not cancelable, which means the text is the only thing the user has to go on while it is up. That makes the fixed wording a real gap in this base class and not just a cosmetic wish.

The rest of the mechanism is a counter. showLoading raises mLoadingCount, even while the screen is finishing, and hideLoading lowers it with a clamp at zero and dismisses the dialog when it reaches zero. That handles overlapping requests well as long as they are all alike. A bare number cannot tell which request has ended, though, so it is not enough once requests carry different texts.

The smallest idea would be an overload of showLoading that just calls setMessage on the dialog and keeps the counter. I reject it because the text would then go stale. If a submission with its own text ends while a plain load is still running, the count drops from 2 to 1, the dialog stays, and it still claims to be submitting. The wording would be wrong precisely in the overlapping case that the counter exists to serve.

So I replace the number with a list, mLoadingMessages, holding one text per pending request, oldest first. Its size plays the part of the old count, and its last element is what the dialog should say. Both facts come from one place and cannot drift apart, which would be a risk if I kept mLoadingCount beside a separate collection of texts. ArrayList and List already serve the screen groups in this class, so the field needs nothing new.

Ending a request needs a rule for which entry goes. hideLoading with a text looks for the latest entry equal to that text and removes it, and the plain hideLoading does the same for the screen's standard text. Always removing the newest entry would be simpler, but requests do not finish in reverse order of starting. A plain load that finishes first would then take away the text of the submission that is still running.

A text that matches no entry needs a decision too. Ignoring the call would leave an entry behind forever, and with it a dialog that the user cannot cancel, so the screen would be stuck because of a small mismatch in wording. I let such a call end the newest request instead. Every hideLoading therefore still takes exactly one off the total while anything is pending, which is what the counter does today, and a screen that starts with a text but ends with a plain hideLoading() still closes its dialog.

For the plain calls I add a protected method, getLoadingMessage, which returns "加载中..." unless a screen overrides it. AppointmentSelectDoctorActivity calls showLoading() and HospitalDetailActivity calls hideLoading() without arguments, and such calls can stay as they are while a screen changes its wording in one place. An empty or null text passed to either method means the same as the plain call, so a screen that builds its text from data does not end up with a blank box.

Take two overlapping requests: showLoading() for a list and then a submission that wants to say "正在提交...". Under the present lines there is only showLoading() to call for both, the count goes to 2, and the dialog reads "加载中..." throughout. With the list, the second call is showLoading("正在提交...") and the dialog changes to that text at once. If the list request ends first, hideLoading() removes the "加载中..." entry and the dialog goes on saying "正在提交...". hideLoading("正在提交...") then empties the list and dismisses it.

With the starts the other way round, showLoading("正在提交...") and then showLoading(), the dialog reads "加载中..." after the second call, since that request is the newest. When hideLoading() ends it, one entry is left and the dialog returns to "正在提交...". This is why hideLoading has to refresh the text when something is still pending and not only decide whether to dismiss. Today the middle step does nothing visible: the count goes from 2 to 1 and the text has no reason to change.

The dialog object is reused between loads, so setting the text only on creation no longer works. I move that step out of the creation branch and run it on every showLoading that gets past the isFinishing check, just before the dialog is shown if it is not already up. ProgressDialog accepts setMessage both before its first show and while it is on screen, so the same call covers a new dialog, a reused one and one that is currently visible.

The finishing case keeps its present shape. The entry is added before the isFinishing check, as the counter is raised before it now, so that the matching hideLoading has something to remove. An extra hideLoading with nothing pending returns early, which corresponds to the clamp at zero. Two requests with the same text simply give two equal entries, and since they read the same it does not matter which of them a call removes.

In onDestroy the dialog is dismissed and the screen leaves its groups, but the pending texts would remain. I clear them at that point so that a late hideLoading finds nothing and never touches a dialog that is already gone. The header comment calls the dialog counted, which stops being an accurate description, so it now says that the text follows the requests still pending.

Adding overloads and a protected method to a base class carries one compatibility risk: a screen may already define a method with the same name, showLoading(String) for instance, and would then silently override mine. I think that is unlikely, but it still has to be checked across the screens before this goes in. Existing calls with no arguments resolve as before, and their text, count and closing point do not change for a screen that overrides nothing.

A test should pin down the overlap cases first: both orders of starting, each request ending first, with the text checked after every step and the dialog gone only after the last. It should also cover a plain hideLoading() ending a request started with its own text, an unknown text ending the newest request, an extra call having no effect, and an empty text giving the standard one. A last case is a subclass that overrides getLoadingMessage and uses only the plain calls.

@@ -1,8 +1,8 @@
 /*
  * Base screen for the Flux-style flow: onCreate builds a private Dispatcher, lets the subclass
  * create its store and action creator on it, and registers the store and the screen. onDestroy
- * undoes this and disposes pending requests. It also keeps a counted loading dialog and three
- * static groups of screens that can be finished together.
+ * undoes this and disposes pending requests. It also keeps a loading dialog, whose text follows
+ * the requests still pending, and three static groups of screens that can be finished together.
  */
 package com.torrivio.fzuser.base;
 
@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,7 +34,9 @@
     protected S mStore;
     private Dispatcher mDispatcher;
     private ProgressDialog mLoadingDialog;
-    private int mLoadingCount;
+    // One text per pending request, oldest first. The dialog shows the last one and is closed when
+    // the list becomes empty.
+    private final List<String> mLoadingMessages = new ArrayList<>();
 
     protected abstract A createAction(Dispatcher dispatcher);
 
@@ -63,36 +66,91 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        // Nothing is pending for a destroyed screen, so a late hideLoading does not touch the
+        // dismissed dialog.
+        mLoadingMessages.clear();
         sList.remove(this);
         sNoList.remove(this);
         sPhyList.remove(this);
         super.onDestroy();
     }
 
+    /**
+     * 本界面默认的加载提示文字，子类可重写
+     *
+     * @return 未指定文字时加载框显示的内容
+     */
+    protected String getLoadingMessage() {
+        return "加载中...";
+    }
+
     public void showLoading() {
-        // The counter rises even while finishing so it stays matched with hideLoading; with two
-        // overlapping requests the count is 2 and the dialog closes only after the second
+        showLoading(null);
+    }
+
+    /**
+     * 显示加载框并说明正在进行的操作；同时有多个请求时，显示最近开始的那个
+     *
+     * @param message 提示文字，为空时使用默认文字；结束时应把同样的文字传给 hideLoading
+     */
+    public void showLoading(String message) {
+        // The entry is added even while finishing so it stays matched with hideLoading; with two
+        // overlapping requests there are two entries and the dialog closes only after the second
         // hideLoading.
-        mLoadingCount++;
+        mLoadingMessages.add(loadingTextOf(message));
         if (isFinishing()) {
             return;
         }
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
-            mLoadingDialog.setMessage("加载中...");
             mLoadingDialog.setCancelable(false);
         }
+        // Set on every call: the dialog is reused, and it may already be up for another request.
+        refreshLoadingMessage();
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
     public void hideLoading() {
-        // The count is clamped at zero, so an extra hideLoading has no effect.
-        mLoadingCount = Math.max(0, mLoadingCount - 1);
-        if (mLoadingCount == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        hideLoading(null);
+    }
+
+    /**
+     * 结束一个请求的加载提示；仍有其他请求时，改为显示其中最近开始的那个
+     *
+     * @param message 调用 showLoading 时传入的文字，为空时表示默认文字
+     */
+    public void hideLoading(String message) {
+        if (mLoadingMessages.isEmpty()) {
+            // An extra hideLoading has no effect.
+            return;
+        }
+        int index = mLoadingMessages.lastIndexOf(loadingTextOf(message));
+        if (index < 0) {
+            // Each call ends one request even when its text matches none; ignoring it would leave
+            // a dialog on screen that the user cannot cancel.
+            index = mLoadingMessages.size() - 1;
+        }
+        mLoadingMessages.remove(index);
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        if (mLoadingMessages.isEmpty()) {
             mLoadingDialog.dismiss();
-        }
+        } else {
+            refreshLoadingMessage();
+        }
+    }
+
+    //显示最近开始且尚未结束的请求的文字
+    private void refreshLoadingMessage() {
+        mLoadingDialog.setMessage(mLoadingMessages.get(mLoadingMessages.size() - 1));
+    }
+
+    //文字为空时使用本界面的默认文字
+    private String loadingTextOf(String message) {
+        return TextUtils.isEmpty(message) ? getLoadingMessage() : message;
     }
 
     public void showToast(String msg) {
